The material library ties its tabs and pages to their position, not to the category they stand for. If a later category list has an entry added, removed or moved, a page opened earlier can come back under another category's title, and the selected tab does not follow the category the reader was in.

Each page should stay with its own category, and the reader's category should stay selected when a new list arrives, when the view is rebuilt or when the screen is restored. If that category is gone, show the first tab. A reply identical to what is showing should leave the tabs alone.

The pager here is built from two parallel pieces of state. The titles array begins with the fixed 专题 tab and is followed by the category names, while typelist holds the categories alone, so getItem has to subtract one to find its entry. Both are refilled in setData whenever a reply arrives, and a fresh MyPagerAdapter is created over the child fragment manager each time.

The weak point is that MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId. The library default returns the position, and that number goes into the tag under which the child fragment manager stores each page. Replacing the adapter does not discard those pages: the old adapter detaches them, and the new one looks for a tag before it ever calls getItem. A page found that way comes back with the arguments it was first given, including its old mlevel.

A concrete case shows it. Suppose the first reply has category A with subid "7" and category B with subid "12". The titles are [专题, A, B], and opening position 1 creates a page with mlevel 7. Now a second reply puts category C, subid "3", ahead of A. The titles become [专题, C, A, B], but position 1 still finds the page made for A, so the tab reads C over a page created with mlevel 7. getItem is never asked for C.

The second reply does not have to be exotic. onCreateView makes new lists for each new view, so a fragment whose view is rebuilt goes through setData again while its child fragment manager still holds the earlier pages. Restoring the screen after the process has gone is the same situation, because the child pages are restored with their old arguments before the new list is known.

The selection has the same flaw. Setting a new adapter on a pager that is already showing something puts it back on the first page, and a pager that restores its own saved state restores a position. In the example, a reader in A at position 1 would at best return to position 1, which is now C. Nothing in setData records which category was open.

So I want one identity for a tab, used both for the page and for the selection. I introduce a small MaterialTab that carries an id, a title and a subid, and build the whole row of tabs from typelist in one go. The fixed tab gets the constant id -1. The adapter then reads everything from that list, and the minus-one arithmetic goes away. typelist is public, so I keep it, and it still takes the contents of the latest reply.

The id has to be a long, because that is what getItemId returns, and it has to be the same after a process restart, because restored pages are looked up by it. I take the hash code of the subid text, which the language defines exactly. Parsing the subid into a number would be the obvious alternative, but doing that while building the tabs would move the NumberFormatException for a bad subid out of getItem and into the handling of the reply. With the hash, a non-numeric subid still fails only when its page is created.

Two entries could carry the same subid, and today they simply get two pages. If both had the same id they would fight over one fragment, so I put a repeat count in the upper 32 bits. Subid "7" hashes to 55, so the first such entry gets 55 and a second gets 4294967351. Because the count is kept per hash, two different texts that happen to collide are kept apart as well. Neither half can make the id negative, so no category can take the -1 of the fixed tab.

Running the example through the new code, the first reply gives ids -1, 55 and 1569. With C in front the ids are -1, 51, 55 and 1569. Position 1 asks for 51, finds nothing and creates a page with mlevel 3, while A's existing page is found again under 55 at position 2. If the reader was in A, the remembered id is 55, the lookup gives position 2, and setCurrentTab moves there. If A has vanished from the list, the lookup returns 0 and the reader lands on 专题.

The selected id is read from the pager at the moments when it would otherwise be lost: just before the tabs are replaced, in onDestroyView and in onSaveInstanceState. Asking the pager is better than recording it in the tab listener, since a swipe changes the page without pressing a tab. While mTabs is empty there is nothing meaningful to read, so the earlier id is kept; that covers a view that is rebuilt and saved again before its reply has come. I read the saved value in onCreate, not onCreateView, so that an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Once the tabs can be compared, a reply that describes exactly the row already on display should not rebuild anything. Two overlapping requests, which probably can happen when a retry is tapped twice, would otherwise replace the adapter beneath the reader for no reason. The comparison covers id, title and subid of every tab, so a renamed category still rebuilds the row. onCreateView resets mTabs to an empty list, so a new view never mistakes the old row for its own and always gets an adapter.

I considered moving to FragmentStatePagerAdapter, which does not keep detached pages by tag. It still saves and restores its pages by position, so the restored-screen case would stay wrong, and it would discard pages that are kept today. Returning POSITION_NONE from getItemPosition would not help either, since it only matters for a change notified on a living adapter, and setData always installs a new one. Stable ids address the cause directly.

One cost remains. A page whose category has left the list stays detached in the child fragment manager until this fragment goes away, where earlier its slot would have been reused by whatever came next. The number of categories is probably small, and a category that returns gets its page back, so I accept that over depending on the library's private tag format to remove it. I also expect that setCurrentTab does not report itself as a tab press, so restoring a selection should not log an analytics event; that is still to be checked against the tab layout.

Tests should pin the ids and the selection: A and B followed by C, A and B must give C its own page with mlevel 3 and leave A selected at position 2. Removing the selected category must select position 0. Two entries with subid "7" must give distinct ids, and the same reply twice must leave the adapter instance unchanged. Saving and recreating the fragment while in B, then answering with a reordered list, should end in B, and a non-numeric subid should still throw only from getItem.

@@ -2,9 +2,10 @@
  * Shows the material library as a tab strip over a view pager whose pages are built from a
  * category list fetched from the server. onCreateView wires the views, then either shows the
  * network-error layout or sends the request. The reply arrives on the main thread and feeds
- * setData, which rebuilds the titles and a fresh adapter. The titles array and typelist are shared
- * with the adapter: page 0 is a fixed first tab and page n reads typelist at n minus one, so both
- * must be replaced together.
+ * setData, which turns the categories into a row of tabs and builds a fresh adapter from it when
+ * the row differs from the one on display. Tab 0 is fixed; every other tab stands for a category.
+ * Pages and the selected tab are tracked by tab id, not by position, so they follow their category
+ * when the server adds, removes or moves entries.
  */
 package com.app.meiyuan.ui.lesson.material;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,17 @@
 
     //资料库动态分类
     public List<FindMaterialInfo.TypelistEntity> typelist;
-    private List<String>  titleName ;//tab标题集合
+    /** Id of the fixed first tab; category ids are never negative. */
+    private static final long RECOMMEND_TAB_ID = -1;
+    private static final String KEY_SELECTED_TAB = "material_selected_tab";
+    /** The tabs on display, in order; empty until the current view gets its first reply. */
+    private List<MaterialTab> mTabs = new ArrayList<>();
+    /** Id of the tab to select when tabs are next built; outlives the view. */
+    private long selectedTabId = RECOMMEND_TAB_ID;
     private MyPagerAdapter mAdapter;
     /**
-     * Array form of titleName, passed to both the adapter and the tab layout; null until the first
-     * reply is applied.
+     * Titles of mTabs in array form, as the tab layout wants them; null until the first reply is
+     * applied.
      */
     private String[] mTitles;
     private LinearLayout content_latout;
@@ -59,14 +68,23 @@
     private MaterialRecommendFragment materialRecommendFragment;
     private LinearLayout net_empty_layout;//网络错误view
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later view creations rely on the field, which is newer.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB, RECOMMEND_TAB_ID);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material,null);
         // New lists on every view creation, so categories from an earlier view of this fragment
-        // are not reused.
+        // are not reused. Only selectedTabId carries over.
         typelist = new ArrayList<>();
-        titleName = new ArrayList<>();
+        mTabs = new ArrayList<>();
         typelist.clear();
         initView(view);
         // Only registers the listener; no tabs exist until setData attaches the pager.
@@ -80,6 +98,19 @@
             sendListRequest();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putLong(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initView(View view) {
@@ -190,57 +221,142 @@
 
     private void setData(FindMaterialInfo.DataEntity data) {
 
-        // This replaces the earlier categories and titles, so a second successful request on the
-        // same view does not add them again.
+        // This replaces the earlier categories, so a second successful request on the same view
+        // does not add them again.
         typelist.clear();
         typelist.addAll(data.typelist);
 
-        //动态添加Tab数据
-        titleName.clear();
-        // Tab 0 has no category entry, which is why getItem subtracts one. Example: categories A
-        // and B give titles [专题, A, B] and three pages.
-        titleName.add("专题");//默认第一个tab为专题
-        for (int j = 0; j < typelist.size(); j++) {
-            titleName.add(typelist.get(j).name);
-        }
-
-        mTitles = titleName.toArray(new String[titleName.size()]);
-
-        // A new adapter on every reply, so getCount matches the new titles.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager(),mTitles);
+        List<MaterialTab> tabs = buildTabs(typelist);
+        // A repeated reply with the same categories must not disturb the page being read.
+        if (isShowing(tabs)) {
+            return;
+        }
+
+        // The pager forgets its page when the adapter is replaced, so ask it first.
+        rememberSelectedTab();
+        mTabs = tabs;
+        mTitles = new String[tabs.size()];
+        for (int j = 0; j < tabs.size(); j++) {
+            mTitles[j] = tabs.get(j).title;
+        }
+
+        // A new adapter for every new row of tabs, so getCount matches the new titles.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(),tabs);
         vp_fragment_material.setAdapter(mAdapter);//添加viewpager
-        // The tab layout gets the same titles array as the adapter, so tab and page indices stay
+        // The titles come from the same tabs as the adapter, so tab and page indices stay
         // aligned.
         tab_fragment_material.setViewPager(vp_fragment_material,mTitles);//添加tab
+        tab_fragment_material.setCurrentTab(findTabPosition(selectedTabId));
+    }
+
+    /**
+     * Builds the row of tabs: the fixed first tab, then one per category. Example: categories A
+     * and B give the titles [专题, A, B].
+     */
+    private List<MaterialTab> buildTabs(List<FindMaterialInfo.TypelistEntity> categories) {
+        List<MaterialTab> tabs = new ArrayList<>();
+        tabs.add(new MaterialTab(RECOMMEND_TAB_ID, "专题", null));//默认第一个tab为专题
+        // The id is the hash of subid, which is the same in every process. The upper half counts
+        // earlier tabs with that hash, so repeated categories still get pages of their own.
+        SparseIntArray seen = new SparseIntArray();
+        for (int j = 0; j < categories.size(); j++) {
+            FindMaterialInfo.TypelistEntity category = categories.get(j);
+            int hash = String.valueOf(category.subid).hashCode();
+            int repeat = seen.get(hash);
+            seen.put(hash, repeat + 1);
+            long id = ((long) repeat << 32) | (hash & 0xffffffffL);
+            tabs.add(new MaterialTab(id, category.name, category.subid));
+        }
+        return tabs;
+    }
+
+    /** Whether the given tabs are exactly the ones on display. */
+    private boolean isShowing(List<MaterialTab> tabs) {
+        if (tabs.size() != mTabs.size()) {
+            return false;
+        }
+        for (int j = 0; j < tabs.size(); j++) {
+            if (!tabs.get(j).matches(mTabs.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Notes which tab the pager is on; without tabs the earlier choice is kept. */
+    private void rememberSelectedTab() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        int position = vp_fragment_material.getCurrentItem();
+        if (position < mTabs.size()) {
+            selectedTabId = mTabs.get(position).id;
+        }
+    }
+
+    /** Position of the tab with this id, or the first tab when its category is gone. */
+    private int findTabPosition(long id) {
+        for (int j = 0; j < mTabs.size(); j++) {
+            if (mTabs.get(j).id == id) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /** One tab with what its page needs; subid is null for the fixed first tab. */
+    private static class MaterialTab {
+        final long id;
+        final String title;
+        final String subid;
+
+        MaterialTab(long id, String title, String subid) {
+            this.id = id;
+            this.title = title;
+            this.subid = subid;
+        }
+
+        boolean matches(MaterialTab other) {
+            return id == other.id
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subid, other.subid);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Set in setData to the same array instance as the outer mTitles.
+         * The row this adapter was built for; a later reply brings a new list and a new adapter.
          */
-        String[] mTitles;
-
-        public MyPagerAdapter(FragmentManager fm,String[] mTitles) {
+        private final List<MaterialTab> tabs;
+
+        public MyPagerAdapter(FragmentManager fm,List<MaterialTab> tabs) {
             super(fm);
 
-            this.mTitles = mTitles;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles[position];
+            return tabs.get(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager files pages under this id. The default is the position, which
+            // would hand a page to whichever category takes its place in a later list.
+            return tabs.get(position).id;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is always the recommend page; any other position maps to typelist at
-            // position minus one, so for titles [专题, A, B] position 2 uses B.
+            // Position 0 is always the recommend page; any other position is a category tab that
+            // carries its own subid, so for titles [专题, A, B] position 2 uses B.
             if (position == 0) {
                 materialRecommendFragment = new MaterialRecommendFragment();
                 return materialRecommendFragment;
@@ -249,7 +365,7 @@
                 Bundle bundle = new Bundle();
                 // subid arrives as a string and is parsed here, so a non-numeric value throws
                 // NumberFormatException. MaterialListFragment reads it back under the key mlevel.
-                bundle.putInt("mlevel", Integer.parseInt(typelist.get(position-1).subid));
+                bundle.putInt("mlevel", Integer.parseInt(tabs.get(position).subid));
                 matlFragment.setArguments(bundle);
                 return matlFragment;
             }
